Once an explosion starts on the field, nothing can stop it. There is no way to cancel running explosions or wipe the field. If the field leaves the window mid-animation, every animator keeps running until it finishes, still holding its bitmap snapshot and invalidating a view that is gone. Screens that reuse the field, such as one that blows up two views in a row, need a way to stop and clear everything and to ask whether anything is still running. Detaching should clean up on its own. When an explosion ends or is stopped, nothing of it should stay on screen.

Today the field keeps a list of running Explosion animators and draws each one in onDraw. addExplosion builds an Explosion, attaches an end listener that removes the animator from the list, sets the delay and duration, adds it and starts it. The only way an entry leaves the list is that listener firing. Nothing in this class ever calls cancel, so an explosion can only run to the end of its duration.

That causes two gaps. First, a caller has no public way to stop or clear explosions, or to ask whether any are still running. Second, the field has no detach hook. If the field is detached mid-animation, the animators keep ticking and keep invalidating a view that is no longer in a window. Each one also keeps its bitmap, made by Utils.createBitmapFromView, until it ends on its own. The subclass that calls explodeView on two views back to back probably makes this worse, since it can leave two such animators running at once.

There is also a subtler drawing issue. The end listener only removes the animator from the list. The Explosion drives redraws by invalidating the field while it runs, so after the last update nobody asks for another frame. Whatever onDraw last painted for that explosion stays on the canvas until something else invalidates the view. For a natural end this is probably a faint or empty final frame. For a stopped explosion it would be a frozen frame from mid-flight. So the end listener should call invalidate() after removing the animator. The next onDraw then runs with the list one shorter and paints nothing for it.

For cancellation I plan a public cancelAll() on the field, plus isExploding(), which reports whether the list is non-empty. I considered letting callers reach into the list or cancel animators themselves, but the list is private, and the field is the natural owner of its animators. I also considered keeping the list as it is and only clearing it. That would stop the drawing but leave the animators running and invalidating, so they must really be cancelled.

Cancelling has a trap. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd on its listeners, and our end listener calls explosions.remove. If cancelAll looped over explosions directly and cancelled inside the loop, the list would change during the for-each and throw ConcurrentModificationException. So cancelAll copies the list into a new ArrayList, cancels every entry in the copy, then calls explosions.clear() and invalidate(). The explicit clear is a safety net. I am fairly sure a started animator delivers onAnimationEnd on cancel, but an animator still inside its start delay may not, depending on platform version. Clearing makes the list empty either way, and removing an entry the listener has already removed does no harm. An early return when the list is empty avoids a pointless redraw.

For detach, onDetachedFromWindow calls cancelAll() and then the super method. Cancelling before super keeps the order natural: the animators stop while the view is still in a consistent state. The later invalidate() calls on a detaching view are harmless no-ops.

Two examples make the difference concrete. Say one explosion e1 is halfway through when the screen wants to reset the field. Today there is no call to make: e1 runs to the end of its duration and the canvas shows its frames all the way. With the change, cancelAll copies [e1] and cancels e1. The listener removes e1 and invalidates, the list is cleared again to be safe, and the next onDraw walks an empty list, so the field is blank. In the second case, the subclass has exploded two views and the field is detached while both run. Today both animators keep invalidating the detached field until BASE_DURATION has passed since their start. With the change, onDetachedFromWindow cancels both at once and the list is empty right away, which isExploding reports as false.

Some things do not change. explodeView keeps its signature and behaviour, with the same rect mapping, a delay of 0 and Explosion.BASE_DURATION. The subclass's super.explodeView calls therefore work as before. The one visible change for existing callers is the extra invalidate() after each explosion ends, which now clears its final frame. I also need to update the header comment, which says only that an end listener removes the explosion from the list. It should now mention the extra redraw, cancelAll, and cleanup on detach. The comment inside the listener should say that cancelled explosions are dropped as well as finished ones.

A test should check several things. Calling cancelAll with two running explosions leaves isExploding false and throws no ConcurrentModificationException. Calling it twice in a row, or on an empty field, is harmless. Detaching the field with a running explosion leaves the list empty. A single explosion that runs to completion ends with isExploding false and triggers one more draw after its end. I also want a case where explodeView is called again after cancelAll, to confirm that new explosions still start and draw normally.

@@ -2,7 +2,9 @@
  * Full-size overlay View that holds a list of running Explosion animators and draws them each
  * frame. explodeView snapshots a view into a bitmap, maps the view's visible rectangle into this
  * view's coordinates and starts an Explosion there. The Explosion invalidates this view to keep
- * onDraw running, and an end listener removes it from the list.
+ * onDraw running, and an end listener removes it from the list and redraws once more so nothing of
+ * it stays on screen. cancelAll stops every running Explosion and clears the field, and detaching
+ * from the window does the same so no animator keeps running against a view that is gone.
  */
 package com.dravobex.kaola_exam_android.fireworks;
 
@@ -47,6 +49,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animators before the view goes away, so they neither keep invalidating a
+        // detached view nor hold their bitmaps until their duration runs out.
+        cancelAll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -60,9 +70,10 @@
         explosion.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Drops the finished explosion, so the list holds only animators that have not
-                // ended.
+                // Drops the finished or cancelled explosion, so the list holds only animators that
+                // have not ended, then redraws so its last frame does not stay on screen.
                 explosions.remove(animation);
+                invalidate();
             }
         });
         // setDuration here replaces the duration set in the Explosion constructor.
@@ -84,4 +95,30 @@
         addExplosion(Utils.createBitmapFromView(view), rect, 0, baseDuration);
     }
 
+    /**
+     * Stops every running explosion and clears the field.
+     */
+    public void cancelAll() {
+        if (explosions.isEmpty()) {
+            return;
+        }
+        // Cancelling ends each animator and its end listener removes it from the list, so the
+        // loop walks a copy instead of the list it would otherwise be changing.
+        List<Explosion> running = new ArrayList<>(explosions);
+        for (Explosion explosion : running) {
+            explosion.cancel();
+        }
+        // An animator still waiting out its start delay may not report its end, so the list is
+        // emptied here as well.
+        explosions.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns true while at least one explosion has not ended.
+     */
+    public boolean isExploding() {
+        return !explosions.isEmpty();
+    }
+
 }
